The bind logic in the logo thumbnail adapter repeats itself. The Glide request is written out three times, twice identically, only to choose between the picture as given and its path inside the app's assets. The background colour is an if/else around the same call, and the tap handler asks for the adapter position twice. This makes the loading rules hard to read and easy to break when one copy is changed and another is not. I want the choice of image source in one place and a single load call. Every thumbnail, colour, lock state and click result must stay exactly as it is today.

In `onBindViewHolder` the code reads the item's pic and upgrades a plain "http://" link to "https://". It then branches on `getOnline()`. A null flag and a flag equal to "true", ignoring case, both run `Glide.with(context).load(pic).thumbnail(0.5f).into(holder.logoImageView)`. Any other value loads "file:///android_asset/" + pic through the same chain. So there are three copies of one request that differ only in the string passed to `load`. The nesting hides that the real decision has just two outcomes: the picture itself, or its asset path. The background colour is also an if/else that calls `setBackgroundColor` on both sides and differs only in the colour.

The cause is that choosing the source and loading the image are mixed together. I want to separate them. A small private method will take the `LogoModel` and return the string to load. It will do the https upgrade and return the asset path only when the online flag is present and not "true". The bind method then makes one Glide call with that result. The background becomes a single `setBackgroundColor` with a conditional on `isShapes`. The item is read once into a local `logoModel` rather than through another `logoModelArrayList.get(position)`.

I considered only flattening the nested ifs inside `onBindViewHolder` and keeping three Glide calls. That still leaves the repeated request, and the next person who changes the thumbnail factor or adds a placeholder would have to do it three times. A helper that returns a string keeps the Glide chain written once. It also keeps the source rules readable in a few lines. I am not passing the holder into the helper, because the helper has no need for views.

I am deliberately not touching the lock visibility block or the log line above it. That block decides, together with the purchase flag from `Constants`, whether the lock is shown. It stays exactly as it is, with its own `logoModelArrayList.get(position)` calls.

The tap handler inside the view holder calls `getAdapterPosition()` twice: once for the position argument and once to index the list. Reading it once into a local and using it for both makes the pairing explicit. The listener receives a position and the item at that same position. Its value and the list lookup are otherwise what they are now. A position of `RecyclerView.NO_POSITION` still reaches `get` as before, because adding a guard is not part of this cleanup. The comment above it gets a short addition saying the position is read once.

The edge cases must give identical strings. If pic is null and the flag is null or "true", `load` receives null, as today. If pic is null and the flag is "false", the concatenation still yields "file:///android_asset/null", because the helper builds the string the same way. The https upgrade still runs before the asset prefix is added, so a pic containing "http://" with an offline flag gets the upgraded text after the prefix, exactly as now. Comparison stays `equalsIgnoreCase("true")`, so "TRUE" still counts as online.

Some concrete values. A pic of "logos/a.png" with online "false" loads "file:///android_asset/logos/a.png" today through the inner else branch. With the helper it returns the same string to the single call. A pic of "shapes/b.png" with online null loads "shapes/b.png" today through the outer else. The helper sees a null flag, skips the asset branch and returns "shapes/b.png". For the background, an adapter built with `isShapes` false, which is how the editor activity creates both its logo and its shapes adapters, gets `Color.WHITE` before and after.

Callers see nothing new. The constructor, the listener interface and `getItemCount` keep their signatures. The editor activity's two constructions compile and behave as before. A test worth pinning would bind items with online flags of null, "true", "True" and "false", with and without an "http://" pic. It would check the string handed to Glide in each case. It would also confirm the click listener receives the position and the item at that position.

@@ -57,27 +57,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull LogosDataViewHolder holder, int position) {
-        String pic = logoModelArrayList.get(position).getPic();
+        LogoModel logoModel = logoModelArrayList.get(position);
 
-        if (isShapes) {
-            holder.logoImageView.setBackgroundColor(Color.GRAY);
-        } else {
-            holder.logoImageView.setBackgroundColor(Color.WHITE);
-        }
+        holder.logoImageView.setBackgroundColor(isShapes ? Color.GRAY : Color.WHITE);
 
-        if (pic != null && pic.contains("http://")) {
-            pic = pic.replace("http://", "https://");
-        }
-
-        if (logoModelArrayList.get(position).getOnline() != null) {
-            if (logoModelArrayList.get(position).getOnline().equalsIgnoreCase("true")) {
-                Glide.with(context).load(pic).thumbnail(0.5f).into(holder.logoImageView);
-            } else {
-                Glide.with(context).load("file:///android_asset/" + pic).thumbnail(0.5f).into(holder.logoImageView);
-            }
-        } else {
-            Glide.with(context).load(pic).thumbnail(0.5f).into(holder.logoImageView);
-        }
+        Glide.with(context).load(getImageSource(logoModel)).thumbnail(0.5f).into(holder.logoImageView);
 
         // Logs the premium value of every item as it is bound.
         Log.i(TAG, "onBindViewHolder: " + logoModelArrayList.get(position).getPremium());
@@ -106,6 +90,24 @@
         return logoModelArrayList.size();
     }
 
+    /**
+     * Returns what Glide should load for the item: the picture itself when the item is online or has
+     * no online flag, otherwise the picture's path inside the app's assets. Plain http links are
+     * upgraded to https first.
+     */
+    private String getImageSource(LogoModel logoModel) {
+        String pic = logoModel.getPic();
+        if (pic != null && pic.contains("http://")) {
+            pic = pic.replace("http://", "https://");
+        }
+
+        String online = logoModel.getOnline();
+        if (online != null && !online.equalsIgnoreCase("true")) {
+            return "file:///android_asset/" + pic;
+        }
+        return pic;
+    }
+
     public class LogosDataViewHolder extends RecyclerView.ViewHolder {
         ImageView logoImageView, lockImage;
 
@@ -119,8 +121,9 @@
                 public void onClick(View v) {
                     if (logoDataClickListener != null) {
                         // The tapped item is looked up at tap time by the holder's current adapter
-                        // position.
-                        logoDataClickListener.onLogoClickListener(getAdapterPosition(), logoModelArrayList.get(getAdapterPosition()));
+                        // position, read once so the listener gets that position and its item.
+                        int pos = getAdapterPosition();
+                        logoDataClickListener.onLogoClickListener(pos, logoModelArrayList.get(pos));
                     }
                 }
             });
